The tests cover a launch that carries the push receipt, and a running game that gets an intent without one. Nothing checks that an ordinary launch, where the intent has no receipt, sends no pushCallback report. That gap lets a regression through unnoticed: a cold start that reports every launch as an opened push would inflate the push statistics. Add that case. It needs a real-time wait on the log server, which is currently written out in full in each reporting test, so the new case should share one wait with the others.

Two tests read the log server today. The launch test counts the pushCallback reports and waits until there are two. The running-game test waits until there is at least one. Each writes the same loop by hand. It sets a deadline 10_000 ms ahead, sleeps 20 ms while the condition is unmet and the deadline has not passed, and then sleeps a further 300 ms. That last sleep lets an unexpected extra report arrive before the exact count is asserted. The only difference between the two is the condition: `size() < 2` in one and `isEmpty()` in the other.

The negative case is weak. The launch test sends one `newIntent` with only an `"other"` extra and relies on the total of two to show that this intent reported nothing. The path through `InitActivity` at start is only ever exercised with the receipt present. If a plain launch were reported as a push tap, no test would catch it, and a cold start is the most common way the app opens. So that is the case I want to add.

A test that only asserts zero reports proves little. It cannot tell "nothing was sent" apart from "the server never got anything". With a count of zero, the polling loop would end at once and only the 300 ms settle would remain. I want a positive control in the same test. After the plain launch, the running `GameEntry` receives a real tap through `newIntent` with the receipt. The test then waits for one report and asserts exactly one, with `dotType` equal to `"pushCallback"` and `ext` equal to `RECEIPT`.

The ordering makes this sharp. Suppose the launch had reported. Then either the wait returns once the first report lands and the 300 ms settle lets the second one in, so the count is two and the test fails. Or the launch report carries a different `ext`, and the field check fails. Suppose instead the server is unreachable. Then the count is zero and the test also fails. Only the intended behaviour gives exactly one report whose `ext` is `{"planId":"p7"}`.

For the launch I build `InitActivity` with `new Intent().putExtra("other", "x")` and call `setup()`, left as task root by default. I take the next started activity from its shadow. A comment in the running-game test notes that a non-root `InitActivity` without push data starts nothing, and that state is covered elsewhere. As task root, an ordinary launch probably still forwards to `GameEntry`, since that is how the game starts at all. I assert the started component is `GameEntry` before building it, so a change in that routing gives a clear failure rather than a null pointer. The controller goes into the `entry` field so that `tearDown` pauses, stops and destroys it, as it does for the launch test.

Next, the waiting. A third copy of the loop would be clumsy, so I lift it into a private static helper next to the reporting tests. It takes the server and the number of reports to wait for. It returns nothing, so callers keep reading `server.events()` as they do now, and I make no assumption about that method's return type. The helper keeps the 10_000 ms deadline, the 20 ms poll and the 300 ms settle unchanged. Its javadoc takes over the explanation that the launch test's comment now gives about why the extra 300 ms makes an exact count meaningful.

I considered a simpler version of the new case: launch without a receipt and assert an empty event list after a fixed sleep. The helper with a count of zero would do exactly that. I rejected it for the reason above, since a silent server passes that check. The control tap costs one line and turns the absence check into something that can actually fail.

Both existing tests switch to the helper with the counts they use now. In the launch test the condition `server.events().size() < 2` becomes `awaitReports(server, 2)`, which is the same loop with the same bound. In the running-game test `server.events().isEmpty()` becomes a count of one, and for a size that is never negative the two conditions match. The existing assertions stay as they are: exactly two reports, each checked for `dotType` and `ext`, and exactly one report for the single tap. No check is loosened.

Here is how the old and new code compare on two inputs. In the launch test, reports can arrive at 150 ms and 400 ms. Under the present lines the loop exits on its first check after the second report and sleeps 300 ms, so the assertion sees two. Under the helper the timing and the result are the same. In the new test, a correct SDK sends only the tap's report. The helper exits soon after it arrives and waits 300 ms, and the assertions see one event with `ext` `{"planId":"p7"}`. A faulty SDK that also reports the plain launch would give a size of two, and `assertEquals(1, ...)` fails.

The new test opens `LogServer` on 18080, like the others, and closes it in `finally`, so a failed assertion does not leave the port bound for the next test. It throws `Exception` because the helper sleeps and `getString` can throw `JSONException`, the same as the existing reporting tests.

The class comment needs two corrections. It says activities are launched "with push data", which the new case contradicts. It also says the reporting tests poll in real time, which stays true but should say that they share one wait. I keep the reason about events arriving outside the main looper, because that is why `GameApp.idle` cannot replace the wait.

No production code, settings or other test files change. The helper is private, the test is additive, and the one-test-one-field rule for `game` and `entry` still holds, since the new test sets only `entry`.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the push SDK in three ways: through the game's call entry
- * (GameApp.call), by launching activities with push data, and by calling PushNotification's static
+ * (GameApp.call), by launching activities with or without push data, and by calling PushNotification's static
  * helpers directly. The results are read from shadows of NotificationManager and AlarmManager,
  * from the Unity messages GameApp collects, and from a LogServer on port 18080. setUp writes the
  * static PushFunction first-call flag back to true by reflection, so each test starts from a first
- * call. tearDown destroys whichever game activity the test left open. The reporting tests poll in
- * real time because the log server receives events outside the main looper.
+ * call. tearDown destroys whichever game activity the test left open. The reporting tests share one
+ * real-time wait (awaitReports) because the log server receives events outside the main looper.
  */
 package com.rendario.galapushsdk;
 
@@ -142,14 +142,8 @@
             // below checks this.
             entry.newIntent(new Intent().putExtra("other", "x"));
 
-            // Waits at most 10 s of real time for the two reports.
-            long end = System.currentTimeMillis() + 10_000;
-            while (server.events().size() < 2 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            // The extra 300 ms gives a third, unexpected report time to arrive, so the exact count
-            // is meaningful.
-            Thread.sleep(300);
+            // Waits for the two reports, and then long enough for a third, unexpected one.
+            awaitReports(server, 2);
             assertEquals(2, server.events().size());
             for (JSONObject event : server.events()) {
                 assertEquals("pushCallback", event.getString("dotType"));
@@ -179,11 +173,7 @@
             // Android does for a task on top.
             game.controller.newIntent(started);
 
-            long end = System.currentTimeMillis() + 10_000;
-            while (server.events().isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            Thread.sleep(300);
+            awaitReports(server, 1);
             // Exactly one report, for the single tap.
             assertEquals(1, server.events().size());
             assertEquals("pushCallback", server.events().get(0).getString("dotType"));
@@ -191,6 +181,43 @@
         } finally {
             server.close();
         }
+    }
+
+    @Test
+    public void launchWithoutReceiptReportsNothing() throws Exception {
+        LogServer server = LogServer.start(18080);
+        try {
+            // An ordinary launch: the intent carries an extra, but not the receipt.
+            ActivityController<InitActivity> init = Robolectric.buildActivity(InitActivity.class,
+                    new Intent().putExtra("other", "x")).setup();
+            Intent started = shadowOf(init.get()).getNextStartedActivity();
+            // As task root, InitActivity forwards to GameEntry even without push data.
+            assertEquals(GameEntry.class.getName(), started.getComponent().getClassName());
+            entry = Robolectric.buildActivity(GameEntry.class, started).setup();
+            // A real tap afterwards shows the server is reachable, so a count of exactly one below
+            // means the launch itself sent no report.
+            entry.newIntent(new Intent().putExtra("ops_receipt_properties", RECEIPT));
+
+            awaitReports(server, 1);
+            assertEquals(1, server.events().size());
+            assertEquals("pushCallback", server.events().get(0).getString("dotType"));
+            assertEquals(RECEIPT, server.events().get(0).getString("ext"));
+        } finally {
+            server.close();
+        }
+    }
+
+    /**
+     * Waits at most 10 s of real time until the log server holds at least count reports, then
+     * 300 ms more, so that an unexpected extra report has time to arrive and an exact count is
+     * meaningful.
+     */
+    private static void awaitReports(LogServer server, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (server.events().size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(300);
     }
 
     @Test
